The store order detail screen can show or act on things that do not belong to the order as last loaded. A state it does not know keeps the previous banner, missing delivery or type rows leave old ones standing, and a cancelled order still looks cancellable if the follow-up load fails. Before anything has loaded, the store and order number taps already respond, and a failed refresh is announced like a good one. The status, lists, cancel button and taps should reflect only loaded data or a confirmed cancellation, and a failed refresh should say so.

The screen is filled in place. Every successful reply goes through setDetail, which writes onto the same views the previous reply used, so whatever a reply does not overwrite survives from the one before. That is harmless for a plain text field that is always set, but several parts here are only set under a condition, and nothing covers the opposite case. The result is a page that can mix two versions of the same order.

The banner is the clearest example. The switch on getState handles 0, 100, 200 and 300 and has no default. Suppose the first reply has state 100 and a later one has state 400. Today the first call writes 订单配送中 on the main colour and the second matches nothing, so the page still claims the order is being delivered. With the new lines the second call reaches the default branch and the banner disappears. If a later reply has state 200, the banner comes back with 您的订单已完成.

I considered a generic text for unknown states, but I do not know what such a state would mean, and any wording would be an invention. Showing no status is honest, while showing the last known one is not. Hiding also forces me to make the banner visible again in each known case, which is why the text, both colours and the visibility belong in one small helper. The four texts and their colours stay exactly as they are.

The delivery list has the same flaw in another form. Its adapter is only given data when getDels is non-null and has at least one entry. If one load brings two deliveries and the next brings an empty list, the two old rows remain. The types list is nearly right: an empty list goes to the adapter, but a null one is skipped, so the old rows stay in that case as well.

For both lists I prefer switching the visibility of the RecyclerView over handing the adapter an empty list. The delivery adapter has only ever been given non-empty data from here, and I would have to check how it treats anything else. Hiding the view needs no assumption about it. For the delivery list, null and empty both hide the view, and a non-empty list shows it and replaces the data as before. For types, only null hides it, because an empty list already clears the rows through the adapter.

Cancelling is where stale content matters most. On success, cancelOrder relies entirely on the following getRestOrderDetail call to show the new state. If that load fails, setDetail is never called, and the user looks at a page that still shows the old status and, if it was there, the cancel button, right after the cancellation was accepted. The natural reaction is to cancel again, which sends a second request for an order that is already gone.

The server has just confirmed the cancellation, so the screen does not need a second reply to know it. I show the cancelled state and hide the button straight away, and then reload as before. With an order in state 100, today's sequence of a successful cancel and a failed reload leaves 订单配送中 on display; the new sequence leaves 订单已取消 with no cancel button. When the reload succeeds, its reply decides both again, so the server stays the authority. The "cancelorder" event is still posted after the reload is requested.

I thought about remembering the cancellation in a flag and overriding later replies with it. That would cover a refresh that was already under way when the cancel succeeded and answers late with the old state. But it would also make the page ignore the server for as long as it is open, and the reload requested after the cancel normally puts such a late answer right. I leave that narrow case alone.

The time before the first successful load is the same problem with no earlier data at all. The comment on resId admits that tapping the store block then sends 0, and the order number tap would copy a null orderSn. If the first load fails, that situation lasts until a pull succeeds. I want these taps switched off until there is a detail behind them, together with a hidden banner and cancel button, because neither a status nor the permission to cancel is known yet.

Disabling the views fits better than checks inside onClick. The generated binding forwards clicks to onClick, and a disabled view does not fire its click listener, so the handler itself can stay as it is. It also avoids treating 0 or null as a special value in two places. The starting state is set up in setView before the refresh listener is attached, so no reply can arrive ahead of it, and setDetail switches the taps on inside its null check. A success with a null detail therefore does not enable anything.

There is one visible side effect. The banner is now absent while the first load runs and appears with the reply, so the content below probably shifts once. I accept that, since the alternative is whatever text the layout happens to hold, which says nothing about this order.

The last gap is finishRefresh without an argument, which SmartRefreshLayout treats as a successful finish. After a failed pull the header therefore reports success over content that was not renewed. Passing the success flag keeps the guarantee that the spinner always stops and lets the header tell the truth. What it displays for a failure depends on the header in use, so I only count on the flag being passed along.

Naming the four states becomes worthwhile because 300 is now needed outside the reply handling, and a bare number in the cancel path would be obscure. They stay private to this class and keep their values. Three comments also have to change: the one on resId that describes sending 0, the one saying delivery rows are kept, and the one contrasting the types list with it. The orderSn comment should mention that its tap is off until a load.

A test should replay sequences on one activity instance, since a single load hides most of this. State 100 followed by 400 must hide the banner, and a following 200 must show it again. Two deliveries followed by an empty list, and separately by null, must leave no delivery rows visible, and null types must hide theirs. A successful cancel followed by a failed load must show the cancelled banner without a cancel button, and a failed cancel must leave both alone. Before any load, and after a failed first one, the store and order number views must be disabled; after a good load they must be enabled.

@@ -92,6 +92,14 @@
     RelativeLayout rlMdxx;
 
     /**
+     * Order states that have a status banner of their own.
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_DELIVERING = 100;
+    private static final int STATE_FINISHED = 200;
+    private static final int STATE_CANCELLED = 300;
+
+    /**
      * The order id used for every load and cancel request.
      */
     private int toId;
@@ -99,12 +107,13 @@
     private RestOrderTypesAdapter restOrderTypesAdapter;
     private String delPhone;
     /**
-     * Store id from the last loaded detail. It stays 0 until a load succeeds, so tapping the store
-     * block earlier sends 0.
+     * Store id from the last loaded detail. It stays 0 until a load succeeds, and the store block
+     * does not react to taps before that.
      */
     private int resId;
     /**
-     * Null until a detail has loaded, and this is the value the order number tap copies.
+     * Null until a detail has loaded. This is the value the order number tap copies, and that tap
+     * is off until then.
      */
     private String orderSn;
     @Override
@@ -167,6 +176,8 @@
         restOrderPsAdapter = new RestOrderPsAdapter(this);
         recyclerViewPs.setAdapter(restOrderPsAdapter);
 
+        showDetailNotLoaded();
+
         // Only pull-down refresh is offered, since the detail is a single record.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -184,8 +195,9 @@
         if (success){
             setDetail(restOrderDetailEntity);
         }
-        // Runs on failure too, so the refresh spinner always stops.
-        mRefreshLayout.finishRefresh();
+        // Runs on failure too, so the refresh spinner always stops. The flag lets the header tell
+        // a failed refresh from a good one.
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -193,42 +205,74 @@
         // Hidden before the success check so a failed cancel also clears the indicator.
         hideLoading();
         if (success){
-            // Reloading shows the new state and re-evaluates whether the cancel button stays
-            // visible.
+            // The cancellation is confirmed, so the screen says so at once and stops offering the
+            // cancel button, even if the reload below fails.
+            showOrderState(STATE_CANCELLED);
+            tvCancel.setVisibility(View.GONE);
+            // Reloading brings the rest of the detail up to date, and its reply decides the state
+            // and the cancel button again.
             mPresenter.getRestOrderDetail(toId);
             //通知列表刷新
             EventBus.getDefault().post("","cancelorder");
         }
     }
 
+    /**
+     * The starting point of the screen. Without a detail there is no status to show, nothing to
+     * cancel, and no store or order number behind the taps.
+     */
+    private void showDetailNotLoaded() {
+        tvDdzt.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        setDetailTapsEnabled(false);
+    }
+
+    /**
+     * Switches the taps that use values of the loaded detail.
+     */
+    private void setDetailTapsEnabled(boolean enabled) {
+        tvDdbh.setEnabled(enabled);
+        llMdxx.setEnabled(enabled);
+        rlMdxx.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the banner of an order state. A state without a banner of its own hides it, so the
+     * text of an earlier state never stands in for the current one.
+     */
+    private void showOrderState(int state) {
+        switch (state){
+            case STATE_UNPAID:
+                showStateBanner("订单待支付", R.color.white, R.color.color_cs);
+                break;
+            case STATE_DELIVERING:
+                showStateBanner("订单配送中", R.color.white, R.color.color_main);
+                break;
+            case STATE_FINISHED:
+                showStateBanner("您的订单已完成", R.color.white, R.color.color_main);
+                break;
+            case STATE_CANCELLED:
+                showStateBanner("订单已取消", R.color.cjh_666, R.color.color_gray);
+                break;
+            default:
+                tvDdzt.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStateBanner(String text, int textColorId, int backgroundColorId) {
+        tvDdzt.setText(text);
+        tvDdzt.setTextColor(getResources().getColor(textColorId));
+        tvDdzt.setBackgroundColor(getResources().getColor(backgroundColorId));
+        // An earlier state may have hidden the banner.
+        tvDdzt.setVisibility(View.VISIBLE);
+    }
+
     private void setDetail(RestOrderDetailEntity detailEntity) {
         if (detailEntity != null){
 
-            int state = detailEntity.getState();
-            // Only states 0, 100, 200 and 300 are mapped. Any other value leaves the banner text
-            // and colours from the layout or from the previous load.
-            switch (state){
-                case 0:
-                    tvDdzt.setText("订单待支付");
-                    tvDdzt.setTextColor(getResources().getColor(R.color.white));
-                    tvDdzt.setBackgroundColor(getResources().getColor(R.color.color_cs));
-                    break;
-                case 100:
-                    tvDdzt.setText("订单配送中");
-                    tvDdzt.setTextColor(getResources().getColor(R.color.white));
-                    tvDdzt.setBackgroundColor(getResources().getColor(R.color.color_main));
-                    break;
-                case 200:
-                    tvDdzt.setText("您的订单已完成");
-                    tvDdzt.setTextColor(getResources().getColor(R.color.white));
-                    tvDdzt.setBackgroundColor(getResources().getColor(R.color.color_main));
-                    break;
-                case 300:
-                    tvDdzt.setText("订单已取消");
-                    tvDdzt.setTextColor(getResources().getColor(R.color.cjh_666));
-                    tvDdzt.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                    break;
-            }
+            showOrderState(detailEntity.getState());
+            setDetailTapsEnabled(true);
 
             resId = detailEntity.getResId();
             // The cancel button shows only when showCancelBtn equals 1, and every other value
@@ -243,9 +287,11 @@
             // type badge.
             tvRestType.setBackgroundResource(SettlementStatusHelper.getSettlementType(detailEntity.getSettType()));
             tvYwzgName.setText(detailEntity.getYwzgNames());
-            // Delivery rows are replaced only when the list is non-empty, so a null or empty list
-            // keeps the rows from the previous load.
-            if (detailEntity.getDels() != null && detailEntity.getDels().size() > 0){
+            // A null or empty delivery list hides the view, so the rows from the previous load do
+            // not stay on screen.
+            boolean hasDels = detailEntity.getDels() != null && detailEntity.getDels().size() > 0;
+            recyclerViewPs.setVisibility(hasDels ? View.VISIBLE : View.GONE);
+            if (hasDels){
                 restOrderPsAdapter.setData(detailEntity.getDels());
                 restOrderPsAdapter.notifyDataSetChanged();
             }
@@ -261,8 +307,9 @@
             tvCjsj.setText(detailEntity.getCreateTime());
 
             List<RestOrderDetailEntity.TypesBean> types = detailEntity.getTypes();
-            // Unlike the delivery list, an empty types list still replaces the adapter data and
-            // clears the rows, and only null is skipped.
+            // An empty types list clears the rows through the adapter, and null hides the view, so
+            // neither leaves the rows from the previous load on screen.
+            recyclerView.setVisibility(types != null ? View.VISIBLE : View.GONE);
             if (types != null){
                 restOrderTypesAdapter.setData(types);
                 restOrderTypesAdapter.notifyDataSetChanged();
